A review that returns many findings is shown as one long, fixed list. Each entry prints its severity, but a presenter who wants only the most serious points has to scroll past everything else. Let the user narrow the findings to a single severity and return to the full list, with each choice showing how many findings it covers. Offer this only when it would actually shorten the list. Findings without a severity must stay reachable in the full list. A new review, or leaving the app, should start again from all findings.

The results panel takes the findings array and, when it is not empty, walks it by index and writes out every entry: title, a line with slide, severity and category, the evidence, then the recommendation. The severity is there to be read, but it does nothing beyond deciding whether the recommendation is red. Everything arrives at equal length in the order the response gives, so finding the serious points means scrolling through all the others.

The data needed to help is already in hand. Each finding carries a severity string, and the screen already uppercases it for display. Narrowing is therefore purely a matter of what gets drawn, and it needs no second request. That matters because another review would be slower, and the answer might well differ. The response object itself should not be altered either, since a raw view of the whole response sits right below the list and should keep showing all of it.

I want a row of chips above the findings: one for all of them, then one per severity. The chip component the provider row uses takes a label, a selected flag and a click handler, which is exactly what this needs, so the new control looks and behaves like something the user has just used. A dropdown would hide the counts behind a tap, and sorting by severity would change the order people see today without letting them hide anything.

The severities have to come from the response rather than from a fixed list. The only value this code treats specially is the lowercase "critical"; the others are whatever the service sends. If I hard-coded four levels, an unexpected one would have no chip, and a level that never occurs would offer an empty list. Deriving the chips avoids both. They appear in the order the severities first occur, because I have no ranking here that I could trust for words I don't know in advance.

Grouping uses the same uppercased text the finding line prints, through one small helper that serves both places. If the response mixes "High" and "high", both lines already read HIGH, and a user would expect one chip to cover them. The uppercasing keeps Locale.US, so grouping doesn't depend on the device language any more than the printed text does. The check for the red recommendation stays on the exact lowercase value, so colours don't move.

Some findings may lack a severity. optString gives an empty string for a missing field, and a chip with an empty name would be meaningless, so blank severities get no chip of their own. Those findings are still counted in the total and still shown under the all chip, which means nothing becomes unreachable.

When to show the row needs a little care. The obvious rule, more than one distinct severity, fails for a review with three critical findings and five unlabelled ones: there is only one named severity, yet choosing it would usefully cut eight entries down to three. The rule I prefer is that at least one severity covers fewer findings than the total. If every finding is HIGH, that count equals the total and the row stays away. If none has a severity, there are no counts and the row stays away too.

Take a response with five findings whose severities are "high", "low", "critical", "high" and "low". Today all five are drawn in that order with no control above them. With the change the first view still draws all five in that order, under chips reading All (5), HIGH (2), LOW (2) and CRITICAL (1). Tapping HIGH leaves the first and fourth findings, still in response order and still with the same text in each; tapping All brings the five back.

Now take two findings, both "high". Today they are simply listed. The counts map holds HIGH with 2, which is not below the total of 2, so no row appears and the panel looks as it does now. An empty array never reaches this code at all, because the branch before it shows the message that no high-confidence issue was identified.

The selection is one nullable string held in remembered state next to the other inputs, where null means all findings. It has to be reset at the right moments. If a user picks CRITICAL, generates again, and the new review has no critical finding, a leftover choice would leave an empty panel, and the chip that caused it wouldn't even be in the row. So the generate click clears the selection at the point where it clears the previous review, and going to the background clears it alongside the key, review and consent.

I did consider keying the remembered selection on the review object, which would reset it without any explicit assignment. It would work, but this screen consistently resets its state by hand in the stop handler and in the click, and one value following a different rule would be easy to miss when somebody later reads those handlers to learn what survives. Two plain assignments fit better. They also mean that, within one review, the selected severity always comes from that review's own chips, so the narrowed list cannot come out empty.

For the drawing itself I turn the JSON array into a list of objects once, count severities over it, and iterate the part that matches the selection. An entry that isn't a JSON object makes getJSONObject throw today, and it still throws; tolerating malformed entries is a separate question. The counting and filtering repeat when the panel recomposes, which is cheap for a list of findings meant to be read by a person, so I see no need to remember the derived values.

The chip row becomes its own small private composable, taking the total, the counts, the selection and a callback. The screen function is already long and deeply nested, and the row has no business with the client or the lifecycle. It scrolls horizontally, so an unusually long severity name or a large number of them doesn't break the panel. The opening comment also gains a sentence on the narrowing and on when it is reset, since it describes how the screen's state behaves.

Tests should pin down the behaviour a user can see. A mixed review shows the total and the right count per severity; choosing one hides the others and keeps the order; choosing all restores them. Mixed-case spellings share a chip, unlabelled findings appear only under all, and a review with a single severity throughout shows no chips. The last case worth having is the reset: choose a severity, generate a second review without it, and check that every new finding is drawn. The client is built inside the screen, so feeding it prepared responses probably takes some arrangement that I would still have to check.

@@ -5,7 +5,8 @@
  * and clears the key, result and consent. Each coroutine records the generation when it starts and
  * writes its outcome back only if the screen is still in the foreground and the generation has not
  * moved. The provider list loads from an effect keyed on that counter, so the settings screen
- * forces a reload by clearing the list and bumping the counter.
+ * forces a reload by clearing the list and bumping the counter. The shown findings can be narrowed
+ * to one severity, and that choice is reset on every stop and before each new review.
  */
 package com.zennorex.home_ui.pitch
 
@@ -109,6 +110,9 @@
     var error by remember { mutableStateOf<String?>(null) }
     var review by remember { mutableStateOf<JSONObject?>(null) }
     var apiExpanded by remember { mutableStateOf(false) }
+    // This is the uppercased severity the findings are narrowed to, and null shows all of them. It
+    // only affects what is drawn, never the review object itself.
+    var severityFilter by remember { mutableStateOf<String?>(null) }
     val bodyFont = FontFamily(Font(R.font.inter))
     val codeFont = FontFamily(Font(R.font.jetbrains_mono))
     val headingFont = FontFamily(Font(R.font.space_grotesk))
@@ -137,6 +141,7 @@
                 lifecycleChanges.value += 1
                 apiKey = ""
                 review = null
+                severityFilter = null
                 consent = false
                 busy = false
             }
@@ -366,6 +371,9 @@
                     onClick = {
                         error = null
                         review = null
+                        // The next review may not contain the chosen severity, so it starts from
+                        // the full list.
+                        severityFilter = null
                         val generation = lifecycleChanges.value
                         val reviewClient = client ?: return@Button
                         coroutineScope.launch {
@@ -429,19 +437,33 @@
                             if (findings.length() == 0) {
                                 Spacer(Modifier.height(14.dp))
                                 Text("No high-confidence issue was identified in the available slide content.", color = PitchColors.success, fontFamily = bodyFont)
-                            } else for (i in 0 until findings.length()) {
-                                val finding = findings.getJSONObject(i)
-                                Spacer(Modifier.height(14.dp))
-                                Text(finding.optString("title", "Finding"), fontWeight = FontWeight.Bold, fontFamily = headingFont)
-                                // For example, slide "3", severity "high" and no category render
-                                // as "3 · HIGH · technical". Locale.US keeps the uppercasing
-                                // independent of the device language.
-                                Text("${finding.optString("slide")} · ${finding.optString("severity").uppercase(Locale.US)} · ${finding.optString("category", "technical")}", color = PitchColors.muted, fontSize = 12.sp, fontFamily = bodyFont)
-                                Spacer(Modifier.height(4.dp))
-                                Text("Evidence: ${finding.optString("evidence")}", color = PitchColors.body, fontFamily = bodyFont)
-                                // Only the exact lowercase severity "critical" colours the
-                                // recommendation red. Anything else uses the accent colour.
-                                Text(finding.optString("recommendation"), color = if (finding.optString("severity") == "critical") PitchColors.critical else PitchColors.accent, fontFamily = bodyFont)
+                            } else {
+                                val allFindings = List(findings.length()) { findings.getJSONObject(it) }
+                                val severityCounts = countSeverities(allFindings)
+                                // The chips appear only when some severity covers just a part of
+                                // the list, because otherwise no choice would shorten it.
+                                if (severityCounts.values.any { it < allFindings.size }) {
+                                    Spacer(Modifier.height(14.dp))
+                                    SeverityFilterRow(
+                                        total = allFindings.size,
+                                        counts = severityCounts,
+                                        selected = severityFilter,
+                                        onSelect = { severityFilter = it },
+                                    )
+                                }
+                                val shownFindings = allFindings.filter { severityFilter == null || severityOf(it) == severityFilter }
+                                shownFindings.forEach { finding ->
+                                    Spacer(Modifier.height(14.dp))
+                                    Text(finding.optString("title", "Finding"), fontWeight = FontWeight.Bold, fontFamily = headingFont)
+                                    // For example, slide "3", severity "high" and no category
+                                    // render as "3 · HIGH · technical".
+                                    Text("${finding.optString("slide")} · ${severityOf(finding)} · ${finding.optString("category", "technical")}", color = PitchColors.muted, fontSize = 12.sp, fontFamily = bodyFont)
+                                    Spacer(Modifier.height(4.dp))
+                                    Text("Evidence: ${finding.optString("evidence")}", color = PitchColors.body, fontFamily = bodyFont)
+                                    // Only the exact lowercase severity "critical" colours the
+                                    // recommendation red. Anything else uses the accent colour.
+                                    Text(finding.optString("recommendation"), color = if (finding.optString("severity") == "critical") PitchColors.critical else PitchColors.accent, fontFamily = bodyFont)
+                                }
                             }
                         }
                         Spacer(Modifier.height(10.dp))
@@ -457,3 +479,42 @@
         }
     }
 }
+
+/**
+ * Shows a chip for all findings, followed by one chip per severity with its number of findings. A
+ * null selection stands for all findings.
+ */
+@Composable
+private fun SeverityFilterRow(
+    total: Int,
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PitchFilterChip(
+            label = "All ($total)",
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+        counts.forEach { (severity, count) ->
+            PitchFilterChip(
+                label = "$severity ($count)",
+                selected = severity == selected,
+                onClick = { onSelect(severity) },
+            )
+        }
+    }
+}
+
+// The same text is printed on a finding and used to group it, so "High" and "high" share one chip.
+// Locale.US keeps the uppercasing independent of the device language.
+private fun severityOf(finding: JSONObject): String = finding.optString("severity").uppercase(Locale.US)
+
+// Severities keep the order in which the response first names them. Findings without one are left
+// out here and stay reachable through the chip for all findings.
+private fun countSeverities(findings: List<JSONObject>): Map<String, Int> =
+    findings.map { severityOf(it) }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
